CircleReplyHeaderView can release its video but cannot start it again: once pauseVideoPlayer has run, only assigning cWhisper again brings playback back, which rebuilds the whole header. The automatic start is also loosely controlled. It still fires if the page is paused just after a whisper is assigned, and replacing a whisper drops the old views without releasing their player. Please add a public resumeVideoPlayer() that restarts the shown whisper's video and is harmless to call repeatedly. Pausing must also cancel a start that has not happened yet, and replacing a whisper must release the previous player.

Playback in this header has one entry and one exit. bindWhisper posts a runnable on the new content's root, and that runnable calls the private resumeVideoPlayer, which looks up cwhisper_player and calls play() when value.hasVideo is true. pauseVideoPlayer looks up the same id and calls release(). Neither side records anything, so the view does not know whether a start is still waiting, has happened, or has been undone.

The missing feature follows from that. CircleReplyFragment keeps the header in a field and calls pauseVideoPlayer on it, but it has no matching call for when the page comes back. The function named resumeVideoPlayer is private and takes a whisper and a view, so it serves only the posted callback. A caller who wants the video back has to assign cWhisper again, which inflates a new layout and builds a new view model just to restart a player.

The same lack of state causes two ordering problems. Suppose a whisper with hasVideo true is assigned and pauseVideoPlayer runs before the posted callback. Today release() is called first and play() follows, so the video starts on a page that has just been paused. With the new code, pausing clears startPending, the callback finds it false, and play() is never called.

The second problem concerns replacement. The callback reads the contentBinding field when it runs, not the binding it was posted for. Assume the header is attached, whisper A has video, whisper B has none, and both are assigned before the main loop gets to the callbacks. A's callback then passes the hasVideo check with A's value but searches B's content, so it can call play() on a player that B's layout happens to contain. In the new code A's callback finds its own request cancelled, and B's callback sees hasVideo false, so nothing plays.

Replacement also leaves the old player alone. bindWhisper calls removeAllViews and moves on, and nothing in this class calls release() on the player inside the discarded content. The player may clean up after itself when it is detached, but that would have to be checked, and the header should not depend on it. I release it explicitly before the old views are removed and before the new content can start.

I put this state in a small private class, ContentPlayback, with one instance per bound content. It holds the root and the whisper that belong together, plus two flags, startPending and started. Keeping the flags directly on the header would also be possible, but then every late callback would need a way to tell which content it belongs to. With a separate object, an old callback can only ever touch its own content.

For cancelling, I considered removeCallbacks on the root. It would work in the common case, but a view that has been detached after posting no longer reaches the handler its runnable went to, so the result would depend on the order of detaching and cancelling. Checking startPending inside the callback does not depend on attachment. It also covers start, stop, start in quick succession: the first callback to run consumes the request, and the second finds nothing pending.

The player is still looked up when it is needed, not once after inflation. The layout varies per whisper and may create its player only once its bindings have run, so an early lookup could store a null for good. The existing code looks it up inside the posted callback and again on release, and I keep that timing. The hasVideo check also stays inside the callback, so it is read at the same moment as before.

The public resumeVideoPlayer() must be safe from a lifecycle callback that also runs right after the first assignment. If a start is pending or has already happened, start() returns at once. So assigning a whisper with video and then calling resumeVideoPlayer() gives one play() call, and a later pauseVideoPlayer() followed by resumeVideoPlayer() gives one more. Before any whisper is assigned there is no playback object, and the call does nothing.

Some behaviour must stay as it is. Assigning a non-null whisper still starts its video by itself, even after an earlier pause, because existing callers do not know about resuming. pauseVideoPlayer keeps its signature and still releases any player it finds, whether or not the whisper has video. Assigning null leaves the content on screen, so its playback object stays too, and pausing or resuming acts on what the user actually sees. The old private function goes, along with its isMarry() check, whose branch is empty.

One assumption needs checking on a device: play() has to work on a HomeCWhisperMediaPlayer that has been released. On first display it is called without arguments, so the source probably comes from the bound data and survives release(), but this class cannot guarantee that. Rebuilding the content on resume would avoid the question, yet it would throw away the state of the header's views each time the page returns, so I prefer calling play() on the existing player.

Tests should pin down the order of calls on the player. Assigning and then pausing before the main loop runs must give no play(). Assigning, letting the loop run, pausing and resuming must give play(), release(), play(). Two resume calls in a row must give a single play(). Replacing one whisper with another must release the first player before the second one starts, and a whisper without video must never start, even when its layout contains a player.

@@ -2,14 +2,16 @@
  * Shows one whisper as the header of a reply page. The header layout is inflated once, and each
  * non-null cWhisper assignment rebuilds the content inside its container with a fresh layout, view
  * model and bindings. After the new content is posted, video playback starts if the whisper has
- * video. pauseVideoPlayer releases that player, and setShowReplyInput sets the header's empty
- * flag.
+ * video. pauseVideoPlayer releases that player or cancels a start still waiting, and
+ * resumeVideoPlayer starts it again without rebuilding the content. Replacing a whisper releases
+ * the previous player. setShowReplyInput sets the header's empty flag.
  */
 package cn.peldarel.circle.circle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,10 +30,14 @@
 
     // Null until the first whisper is set; replaced on each later one.
     private var contentBinding: ViewDataBinding? = null
+
+    // Belongs to the content on screen and is replaced together with it.
+    private var playback: ContentPlayback? = null
     var cWhisper: CWhisper? = null
         set(value) {
             field = value
             // Setting null leaves the old content on screen. Only non-null values rebuild it.
+            // The old content keeps its playback too, so it can still be paused and resumed.
             if (field != null) {
                 bindWhisper(field!!)
             }
@@ -48,6 +54,8 @@
      * 绑定悄悄话
      */
     private fun bindWhisper(value: CWhisper) {
+        // Releases the previous player, or cancels its start, before its views are dropped.
+        playback?.stop()
         // Clears the previous content so repeated assignments do not stack layouts.
         headerBinding.container.removeAllViews()
         val layoutDelegate = CWhisperLayoutDelegate()
@@ -67,26 +75,17 @@
         contentBinding?.setVariable(BR.viewModel, model)
         contentBinding?.setVariable(BR.pageStr, "9")
         contentBinding?.setVariable(BR.isReplyHeader, true)
-        // Posted so the player is looked up on a later pass of the main loop, after the new views
-        // are attached.
-        contentBinding?.root?.post {
-            resumeVideoPlayer(value, this)
+        playback = ContentPlayback(contentBinding!!.root, value).apply {
+            start()
         }
     }
 
     /**
      * 恢复播放
      */
-    private fun resumeVideoPlayer(value: CWhisper, view: CircleReplyHeaderView) {
-        // Nothing plays for whispers without video. The player is looked up by id and may be
-        // absent.
-        if (value.hasVideo) {
-            val videoView =
-                contentBinding?.root?.findViewById<HomeCWhisperMediaPlayer>(R.id.cwhisper_player)
-            videoView?.play()
-        }
-        if (value.isMarry()) {
-        }
+    fun resumeVideoPlayer() {
+        // Does nothing when there is no content yet, or when its video is already started.
+        playback?.start()
     }
 
     fun setShowReplyInput(numOfReply: Int) {
@@ -95,10 +94,49 @@
     }
 
     fun pauseVideoPlayer() {
-        val videoView =
-            contentBinding?.root?.findViewById<HomeCWhisperMediaPlayer>(R.id.cwhisper_player)
         // Does nothing when there is no content yet or the layout has no player.
-        videoView?.release()
+        playback?.stop()
+    }
+
+    /**
+     * 单个悄悄话内容的播放状态
+     */
+    private class ContentPlayback(private val root: View, private val value: CWhisper) {
+        // True from a start request until its posted callback runs or stop cancels it.
+        private var startPending = false
+
+        // True once play has been called, until the player is released.
+        private var started = false
+
+        fun start() {
+            if (started || startPending) {
+                return
+            }
+            startPending = true
+            // Posted so the player is looked up on a later pass of the main loop, after the new
+            // views are attached.
+            root.post {
+                if (startPending) {
+                    startPending = false
+                    // Nothing plays for whispers without video.
+                    val player = if (value.hasVideo) findPlayer() else null
+                    if (player != null) {
+                        player.play()
+                        started = true
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            startPending = false
+            started = false
+            findPlayer()?.release()
+        }
+
+        // Looked up on each use, because the layout varies and may have no player.
+        private fun findPlayer(): HomeCWhisperMediaPlayer? =
+            root.findViewById<HomeCWhisperMediaPlayer>(R.id.cwhisper_player)
     }
 
 }
